The cached display name is built by joining the first and last name columns of the users table with a space. A missing column gives texts like "Ana null" or "null null". The display name should use only the names that exist, and fall back to the login name when both are missing.

In every job that gets past the initial NO_ACTION check and throws nothing before that point, onHandleWork calls updateLoginName and then updateDisplayName. updateDisplayName reads the first row of its query and stores cursor.getString(0) + " " + cursor.getString(1) through LoginDataProvider.INSTANCE.setUserName. Java string concatenation turns a null column into the text "null". A user row with no last name is therefore stored as "Ana null", and a row with neither name is stored as "null null". If a column holds an empty string instead, the result carries a stray space, such as "Ana ". The cached name is probably shown somewhere in the UI, so these values leak straight to the user.

The login name is a better fallback than nothing, and updateLoginName has just read it from the users table in the same job. Querying it a second time inside updateDisplayName would be wasteful. Instead, updateLoginName will return the value it stored, or null when there is no row. The call site then passes that value into updateDisplayName. Both methods stay private, so no caller outside the class is affected. TextUtils is already imported and used for the debug label, so it handles the emptiness checks.

The new rule for a users row has four cases. When both names are non-empty they are joined with one space, so "Ana" and "Lee" still give "Ana Lee", exactly as today. When only one name is non-empty, that name is used alone, so "Ana" and null give "Ana" instead of "Ana null". When neither name is usable, the login name is used, so null and null with the login "alee" give "alee" instead of "null null". When the login name is also missing or empty, the stored display name is left untouched rather than being overwritten with junk. With no users row at all, both methods leave their preferences unchanged, as they do today.

A test should seed a user with a null last name and check that the cached name equals the first name alone. A second user with both names null should come out as the login name. A third user with both names present should still come out as "first last".

@@ -202,8 +202,7 @@
 
             // Runs even when the request was skipped by the cooldown, so the cached names always
             // reflect the users table after this job.
-            updateLoginName();
-            updateDisplayName();
+            updateDisplayName(updateLoginName());
 
             // Success is posted before any credential-failure handling, so listeners can see
             // success followed by a logout.
@@ -232,15 +231,18 @@
     }
 
     /**
-     * Copies the first column of the first row into the login preferences; with no rows the stored
-     * name is left unchanged.
-     */
-    private void updateLoginName() {
+     * Copies the first column of the first row into the login preferences and returns it; with no
+     * rows the stored name is left unchanged and null is returned.
+     */
+    private String updateLoginName() {
         Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(this, getString(R.string.sql_req_get_login_from_users));
         try {
             if (cursor.moveToFirst()) {
-                LoginDataProvider.INSTANCE.setLoginName(cursor.getString(0));
-            }
+                String loginName = cursor.getString(0);
+                LoginDataProvider.INSTANCE.setLoginName(loginName);
+                return loginName;
+            }
+            return null;
         } finally {
             // Closed in finally so that an exception from the preference write does not leak the
             // cursor.
@@ -249,13 +251,25 @@
     }
 
     /**
-     * Joins the first two columns with a single space, for example "Ana" and "Lee" give "Ana Lee".
-     */
-    private void updateDisplayName() {
+     * Joins the non-empty first two columns with a single space, for example "Ana" and "Lee" give
+     * "Ana Lee" and "Ana" and null give "Ana". When both are empty the fallback name is used, and
+     * when that is empty too the stored name is left unchanged.
+     */
+    private void updateDisplayName(final String fallbackName) {
         Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(this, getString(R.string.sql_req_get_display_name_from_users));
         try {
             if (cursor.moveToFirst()) {
-                LoginDataProvider.INSTANCE.setUserName(cursor.getString(0) + " " + cursor.getString(1));
+                String firstName = cursor.getString(0);
+                String lastName = cursor.getString(1);
+                String displayName;
+                if (TextUtils.isEmpty(firstName)) {
+                    displayName = TextUtils.isEmpty(lastName) ? fallbackName : lastName;
+                } else {
+                    displayName = TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+                }
+                if (!TextUtils.isEmpty(displayName)) {
+                    LoginDataProvider.INSTANCE.setUserName(displayName);
+                }
             }
         } finally {
             cursor.close();
